Video frames and microphone buffers must be timed on the same clock for sound and picture to stay in step, yet the recorder works that time out separately for each. Make elapsed recording time defined once, with every timestamp and callback value unchanged.

Two places turn the system clock into a presentation time. queueFrame takes System.nanoTime(), subtracts startTimeNs and divides by 1000 to time a frame, and the audio loop repeats the same expression once mic.read has returned. The two results have to agree in origin and unit, because they time the two tracks of one recording. Today only a comment in the audio loop, saying that its time is counted like the video frames, ties them together. If someone changed the origin or the unit in one place and missed the other, it would still compile, and the sound would drift away from the picture.

I want one private function, elapsedUs, that holds the expression and says why it is shared. I place it just above queueFrame, its first user. Passing a time from one side to the other would be wrong, since a frame and a microphone buffer arrive at different moments and each needs its own reading. So the calculation is what gets shared, and each caller still reads the clock at the point where it does now: queueFrame after its recording check, the audio loop after the read returns. Moving the audio reading ahead of the read would shift its timestamps, so that order stays.

The values do not move. A frame arriving 1,500,000,000 ns after startTimeNs gets 1,500,000 us under the present expression and the same from elapsedUs. A microphone read that returns at 1,523,456,789 ns gets 1,523,456 us either way, with the same integer division dropping the remainder. The function returns a Long, as the expression does, so the code that uses timeUs needs no conversion.

The live preview activity keeps calling queueFrame with its filtered bitmap as before, because the new function is private and no signature changes. The audio comment should now point to the shared clock instead of restating the unit and origin. A test worth having would record with audio and check that both tracks begin near zero and that their timestamps stay close together; it should pass before and after.

@@ -138,11 +138,17 @@
         callback?.onRecordingStarted()
     }
 
+    /**
+     * Microseconds from startTimeNs to now. Video frames and microphone buffers are both timed by
+     * this one clock, which keeps the two tracks in step.
+     */
+    private fun elapsedUs(): Long = (System.nanoTime() - startTimeNs) / 1000
+
     /** Queues a copy of frame, timed now; a frame that finds the queue full is dropped. */
     fun queueFrame(frame: Bitmap) {
         if (!recording.get()) return
         // A frame arriving 1.5 s after start gets 1,500,000 us and is reported as 1500 ms.
-        val timeUs = (System.nanoTime() - startTimeNs) / 1000
+        val timeUs = elapsedUs()
         // frameCount also counts frames that are dropped below. The frame is copied, or scaled to
         // width by height when its size differs, so the caller can reuse it once this returns.
         frameCount++
@@ -241,9 +247,9 @@
                         // The read waits until the mic fills the buffer; a negative error code is
                         // queued as 0 bytes.
                         val read = mic.read(buffer, buffer.remaining())
-                        // The time is taken after the read returns, in microseconds from
-                        // startTimeNs, like the video frames.
-                        val timeUs = (System.nanoTime() - startTimeNs) / 1000
+                        // The time is taken after the read returns, on the same clock as the
+                        // video frames.
+                        val timeUs = elapsedUs()
                         // The buffer read after recording turns false is the last one and carries
                         // the end-of-stream flag.
                         inputDone = !recording.get()
